The area list adapter has three weaknesses. It inflates a new row whenever a recycled view last showed a different position, so scrolling rebuilds rows almost constantly. When the list has no entry for a position, it hands back whatever view it received, which may be null or still show another division's name. Its getItem always returns null, so code handling a selection cannot ask the adapter which division sits at a position.

Rows should be reused and rebound for any position. A missing entry should give a blank row. getItem should return the division entry at a position.

Today getView decides whether to build a row from the recycled view's Integer tag. If the tag equals pos, the view is kept untouched apart from selection styling. Otherwise a fresh row is inflated from area_text_item, filled with the divisionName and tagged with pos. A ListView hands back scrap views for whatever position is scrolling in, and that is almost never the position they last showed. So in practice nearly every getView call inflates, and recycling buys nothing. The cause is that building a row and binding its data are fused into one branch keyed on position.

The second problem comes from the same branch. Inflation only happens when the array is non-empty and convertJsonObj returns an object for pos. When it does not, the method falls through and returns the incoming view as it is. If that view was null, the list gets null back. If it was a scrap row for position 5 asked to show position 2, it goes back still showing position 5's name and still tagged 5. The existing comment admits this openly. A third, smaller gap: getItem returns null, so anything reacting to a click has to re-read the store and index the "list" array itself.

I want to separate creation from binding, in the usual holder way for this kind of adapter. A view is inflated only when there is none or when its tag is not a holder. Any view carrying a holder is reused for any position. The three child views are looked up once and kept in a small private static ViewHolder. Every call then rebinds name, background and selection. The instanceof check also removes the unchecked (Integer) cast, which would throw if some other tag ever reached this method.

Another option is to keep the Integer tag and just rebind when it does not match. That keeps the old branch but still runs three findViewById calls per bind, and it keeps two paths that must stay in step. The holder makes one path, and the styling code that already runs "for reused and new views alike" becomes simply code that runs on every bind.

For the data side, I pull the repeated JsonUtil.convertJsonArry(RamDataGrobal.getDepartListInfo(getCusDir()), "list") expression into one private getDepartArray. getCount, getItem and getView all call it, so they still re-read the store on every call, as the class comment promises. I am not caching the array, because the adapter's contract is to follow whatever the store holds at that moment. A private getDepart(jsonArray, pos) returns null for a null array or a position outside 0..length-1, and otherwise calls convertJsonObj. getItem returns that entry, which is exactly the lookup a selection handler needs. getItemId stays 0, since nothing asks for a change there.

The missing-entry case now gets a real row. The row is inflated or reused as usual, the name is set to an empty string, and the selection styling is applied. Clearing the text is necessary, not cosmetic. A reused row must never keep the previous position's name. For the same reason an empty or missing divisionName now sets "" instead of leaving the text alone. That is a small visible difference for a freshly inflated row whose name is empty: it used to keep the layout's default text and now shows nothing. I think blank is the honest result.

The background also needs care. The old code set area_listview_selector when inflating, then let the selection block override it when currentPos was set. Now every bind first sets area_listview_selector and then applies the selection block. With currentPos set, the outcome per row is the same as before. With currentPos null, every row shows the selector background, which is what freshly inflated rows showed before. The field comment on currentPos talks about the background "set when they were inflated", and that stops being true, so I reword it to say every bind sets it.

Text colour and img_selected are still left alone while currentPos is null, as before. A reused row could in principle carry white text from an earlier selection if currentPos went back to null. But the program only ever calls setCurrentPos with a position or with 0, never null after a selection. So I keep the "no selection styling at all" rule rather than invent a neutral style that nothing asks for.

The logging of the whole array stays. It used to run whenever a row was inflated, which was nearly every call. Now it runs on every bind while the array is non-null. The volume is about the same and the message text is unchanged.

A worked example: the store holds three divisions, A, B and C, currentPos is 1, and the list scrolls so that the scrap view last bound to position 0 is offered for position 2. Today the tag 0 does not equal 2, so a new row is inflated showing C with gray text and a hidden image, and the scrap is thrown away. Afterwards the same scrap is reused: its text becomes C, background selector, gray text, image gone, and nothing is inflated.

A second case: the store has since shrunk to one entry while the list still asks for position 2 with a scrap row that shows B. Today convertJsonObj gives nothing, so the B row is returned unchanged, tagged 1, and is then styled as a non-selected row. Afterwards getDepart returns null for 2 ≥ 1, the row's text is cleared, and the row is styled the same way. getItem(2) returns null in that state, while getItem(0) returns the single division object.

A test should pin down several things. A view returned by getView is handed back for a different position and comes back as the same instance with the new name. A null incoming view for an out-of-range position still gives a non-null row with empty text. getItem returns the entry with the expected divisionName for each index and null for -1 and for the count. With currentPos 2, only the row at 2 has white text and a visible img_selected. Callers that use new AreaAdapter(this) and setCurrentPos keep compiling and behave as before. The class comment at the top needs updating to mention getItem and the reuse rule, since it currently claims only getCount and getView read the array.

@@ -1,9 +1,10 @@
 /*
  * Lists the division names from the "list" array of the department info that RamDataGrobal holds
  * for getCusDir(), one row per array entry, and highlights the row whose index equals currentPos.
- * getCount and getView both re-read that array on every call, so the rows follow whatever the
- * store holds at that moment. setCurrentPos changes only the highlight, which appears when rows
- * are next drawn.
+ * getCount, getItem and getView all re-read that array on every call, so the rows follow whatever
+ * the store holds at that moment; getItem returns the division entry at a position, or null when
+ * there is none. Row views are reused for any position and rebound each time. setCurrentPos
+ * changes only the highlight, which appears when rows are next drawn.
  */
 package com.zalroro.hrcloudsp.adapter;
 
@@ -28,8 +29,8 @@
 public class AreaAdapter extends RCAdapter {
 
     /**
-     * When null, no selection styling is applied at all, and rows keep the selector background set
-     * when they were inflated.
+     * When null, no selection styling is applied at all, and rows keep the selector background that
+     * every bind sets.
      */
     private Integer currentPos;
 
@@ -43,14 +44,14 @@
 
     @Override
     public int getCount() {
-        JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getDepartListInfo(getCusDir()), "list");
+        JSONArray jsonArray = getDepartArray();
         return jsonArray != null ? jsonArray.length() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        // Rows are not backed by item objects; getView reads the JSON array directly.
-        return null;
+        // The division entry at this position, read from the store at the time of the call.
+        return getDepart(getDepartArray(), i);
     }
 
     @Override
@@ -58,65 +59,63 @@
         return 0;
     }
 
+    private JSONArray getDepartArray() {
+        return JsonUtil.convertJsonArry(RamDataGrobal.getDepartListInfo(getCusDir()), "list");
+    }
+
+    private JSONObject getDepart(JSONArray jsonArray, int pos) {
+        if (jsonArray == null || pos < 0 || pos >= jsonArray.length())
+            return null;
+        return JsonUtil.convertJsonObj(jsonArray, pos);
+    }
+
+    private static class ViewHolder {
+        RelativeLayout rl_list_bg;
+        ImageView img_selected;
+        TextView txt_name;
+    }
+
     @Override
     public View getView(int pos, View view, ViewGroup parentView) {
-        // A recycled view is kept only when its Integer tag equals this position. The cast assumes
-        // every view passed back was tagged by this method.
-        boolean bCreate = true;
-        if (view != null) {
-            int iPos = (Integer) view.getTag();
-            if (iPos == pos)
-                bCreate = false;
-        }
-        if (bCreate) {
-            LayoutInflater inflater = null;
-            JSONArray jsonArray = JsonUtil.convertJsonArry(RamDataGrobal.getDepartListInfo(getCusDir()), "list");
-            if (jsonArray != null) {
-                LogUtil.e(jsonArray.toString());
-            }
-            // When the array is empty or the entry at pos is missing, no row is inflated, and the
-            // incoming view, possibly null or built for another position, is returned as it is.
-            if (jsonArray != null && jsonArray.length() > 0) {
-                JSONObject departJsonObj = JsonUtil.convertJsonObj(jsonArray, pos);
-                if (departJsonObj != null) {
-                    inflater = LayoutInflater.from(parentView.getContext());
-                    view = inflater.inflate(R.layout.area_text_item, parentView, false);
-
-                    RelativeLayout rl_list_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
-
-                    rl_list_bg.setBackgroundResource(R.drawable.area_listview_selector);
-                    String deptName = JsonUtil.getStr(departJsonObj, "divisionName");
-                    if (!TextUtils.isEmpty(deptName)) {
-                        TextView txtView = (TextView) view.findViewById(R.id.text_name);
-                        txtView.setText(deptName);
-                    }
-                    view.setTag(Integer.valueOf(pos));
-                }
-            }
+        // Any recycled view built by this adapter is reused and rebound to pos; a new row is
+        // inflated only when there is no view or its tag is not a ViewHolder.
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
+            view = inflater.inflate(R.layout.area_text_item, parentView, false);
+            holder = new ViewHolder();
+            holder.rl_list_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
+            holder.img_selected = (ImageView) view.findViewById(R.id.img_selected);
+            holder.txt_name = (TextView) view.findViewById(R.id.text_name);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
-        if (view != null) {
+        JSONArray jsonArray = getDepartArray();
+        if (jsonArray != null) {
+            LogUtil.e(jsonArray.toString());
+        }
+        // A missing entry or an empty name leaves the row blank, so a reused row never shows the
+        // name of the position it was last bound to.
+        JSONObject departJsonObj = getDepart(jsonArray, pos);
+        String deptName = departJsonObj != null ? JsonUtil.getStr(departJsonObj, "divisionName") : null;
+        holder.txt_name.setText(TextUtils.isEmpty(deptName) ? "" : deptName);
+        holder.rl_list_bg.setBackgroundResource(R.drawable.area_listview_selector);
 
-            RelativeLayout rl_list_bg = (RelativeLayout) view.findViewById(R.id.rl_list_bg);
-            ImageView img_selected = (ImageView) view.findViewById(R.id.img_selected);
-            TextView txt_name = (TextView) view.findViewById(R.id.text_name);
-
-            // Runs for reused and new views alike, so a change of currentPos restyles a kept row
-            // without reinflating it. For example, with currentPos 2, row 2 gets white text, the
-            // select background and a visible img_selected, and every other row gets gray text and
-            // a hidden image.
-            if (currentPos != null) {
-                if (currentPos == pos) {
-                    rl_list_bg.setBackgroundResource(R.drawable.area_listview_select_false);
-                    txt_name.setTextColor(Color.WHITE);
-                    img_selected.setVisibility(View.VISIBLE);
-                } else {
-                    txt_name.setTextColor(Color.GRAY);
-                    rl_list_bg.setBackgroundResource(R.drawable.area_listview_selector);
-                    img_selected.setVisibility(View.GONE);
-                }
+        // Runs on every bind, so a change of currentPos restyles a reused row without reinflating
+        // it. For example, with currentPos 2, row 2 gets white text, the select background and a
+        // visible img_selected, and every other row gets gray text and a hidden image.
+        if (currentPos != null) {
+            if (currentPos == pos) {
+                holder.rl_list_bg.setBackgroundResource(R.drawable.area_listview_select_false);
+                holder.txt_name.setTextColor(Color.WHITE);
+                holder.img_selected.setVisibility(View.VISIBLE);
+            } else {
+                holder.txt_name.setTextColor(Color.GRAY);
+                holder.rl_list_bg.setBackgroundResource(R.drawable.area_listview_selector);
+                holder.img_selected.setVisibility(View.GONE);
             }
-
         }
         return view;
     }
